Moving a file or folder only works when the system can rename it. When source and target are on different storage volumes, the move returns false after the old target has already been deleted. Such a move should still succeed, for whole folders too. It should report success once everything is at the target, even if parts of the source cannot be deleted. Moving a path onto itself, or into or over a folder that contains it, must return false and leave both paths untouched. Please also offer a public `copy(from, to)` for files and whole folders that replaces an existing target and follows the same overlap rule.

Today move ends in a bare source.renameTo(target), and whatever that returns is the result. A rename only changes directory entries, so the platform refuses it when the two paths sit on different volumes, for instance shared storage and the app's private folders. The method takes any two path strings and promises in its comment to move a file or folder, so that refusal is a real gap in its contract and not a misuse by the caller.

The order of steps makes the failure worse. The target is cleared with delete(target) before the rename is tried, so a refused rename leaves the caller with false and without the content that used to be at the target. The source is intact in the ordinary case, but nothing has been achieved and something has been lost.

The natural remedy is to copy the content and then delete the source, which is what a move between volumes means anyway. I keep the rename as the first attempt because it is quick and needs no extra room. Always copying would make every move pay for the rare case. Trying to work out beforehand whether two paths share a volume is also less reliable than simply asking for the rename and looking at the answer.

For the fallback I need a copy that handles folders, and copyFile takes one File and writes one File. I leave its signature and behaviour alone, since PictureVoFactory calls it with exactly such a pair, and build a recursive step over it. That step creates the target folder, goes through the children and stops at the first one that fails. A folder that cannot be listed counts as a failure, because treating it as empty would let move report success for content it never copied. I make the path-based copy public, as copying a folder is useful by itself and it sits naturally beside move with the same two string arguments.

Take a folder album with two pictures on one volume and a target album on another. Under the present lines the target is cleared, renameTo gives false, and move returns false with no album at the target. Under the new lines the same false from renameTo leads to copy, both pictures arrive under the target, the source folder is deleted and move returns true. When the rename succeeds, the path through the method is as before and returns true straight away.

Overlapping paths need care. With move(p, p) today, the source exists, delete(target) removes it, the rename then finds nothing and the result is false with the file gone. A target inside the source is a different hazard: the rename is refused, and a recursive copy would then be writing into the tree it is reading. I refuse any overlap before anything is cleared, so move(p, p) still returns false but p survives. The public copy makes the same check, since it also clears its target first.

The comparison uses canonical paths with a separator appended to each. Without the separator, report would look like a parent of report2, and a legitimate move between those siblings would be refused. Canonical paths matter because shared storage is commonly reachable through links, so two different strings can mean one folder. The consequence is that moving a file onto a link that points to that same file is now refused as well. If a canonical path cannot be obtained, I treat the pair as overlapping, because refusing is safer than deleting.

If copying breaks off, for example because the volume is full, copy clears the target again so that half a folder does not pass for a whole one, and move returns false with the source untouched. The earlier content of the target is still lost in that case, as it is now when a rename fails. Keeping it would mean staging the copy under another name, which I consider a separate matter.

The less obvious decision is what to return when the copy is complete but the source cannot be fully deleted. Returning false invites a retry, and a retry would clear the complete target and copy from a source that may already be partly gone. So I return true once all content is at the target, and the comment on move says so. The cost is that a read-only source can remain in place after a successful result.

Tests should pin down copy on a nested folder including an empty subfolder, replacement of an existing target, a missing source leaving the target alone, and the overlap cases in both directions plus the sibling names report and report2. The fallback itself needs two volumes, so it probably belongs in a device test. A move that falls back takes time in proportion to the content and gives files fresh modification times, so any caller on the main thread is still to be checked.

@@ -4,7 +4,7 @@
  * and whole-file reads and writes. Most folder getters go through one helper that creates the
  * subfolder on each call. I/O failures are caught and reported as false or null rather than
  * thrown, so callers must check the results. Several public methods are plain aliases of another
- * method and hold no logic of their own.
+ * method and hold no logic of their own. A move falls back to a copy when the rename fails.
  */
 package com.zendarel.utils;
 
@@ -225,11 +225,19 @@
         return delete(path);
     }
 
-    /** Moves a file or folder; an existing target is replaced. */
+    /**
+     * Moves a file or folder; an existing target is replaced. When a rename is not possible, as
+     * between two storage volumes, the content is copied and the source then deleted; true means
+     * that all of it is at the target.
+     */
     public static boolean move(String from, String to) {
         File source = new File(from);
         File target = new File(to);
         if (!source.exists()) {
+            return false;
+        }
+        // Clearing a target that overlaps the source would remove content of the source too.
+        if (overlap(source, target)) {
             return false;
         }
         // The target is cleared first so the rename does not meet an existing file or folder;
@@ -239,7 +247,15 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return source.renameTo(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copy(from, to)) {
+            return false;
+        }
+        // The target is complete here, so a source that cannot be fully deleted is no failure.
+        delete(source);
+        return true;
     }
 
     public static boolean copyFile(File from, File to) {
@@ -261,6 +277,50 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Copies a file or a whole folder; an existing target is replaced. True on success. */
+    public static boolean copy(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.exists() || overlap(source, target) || !delete(target)) {
+            return false;
+        }
+        if (copyTree(source, target)) {
+            return true;
+        }
+        // Half a folder must not pass for a whole one.
+        delete(target);
+        return false;
+    }
+
+    private static boolean copyTree(File from, File to) {
+        if (!from.isDirectory()) {
+            return copyFile(from, to);
+        }
+        // A folder that cannot be listed is a failure, not an empty folder.
+        File[] children = from.listFiles();
+        if (children == null || !to.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when both are the same path or one lies inside the other; also when unknown. */
+    private static boolean overlap(File a, File b) {
+        try {
+            // The separator at the end keeps "report" from matching "report2".
+            String first = a.getCanonicalPath() + File.separator;
+            String second = b.getCanonicalPath() + File.separator;
+            return first.startsWith(second) || second.startsWith(first);
+        } catch (IOException e) {
+            return true;
         }
     }
 
